The GET helper decides success and failure wrongly in two ways. It never looks at the HTTP status, so a 4xx or 5xx answer whose body happens to be a JSON object is handed to onSuccess as if the request had worked. It also wraps the listener's own onSuccess in the same catch as the JSON check. A bug inside a listener is then reported as "服务器异常，请重试" and followed by onFailure, so both callbacks fire for one request. onSuccess should run only for a 2xx response with a JSON-object body. A listener's own exception should not become a server-error failure.

Today onResponse does one thing before handing the body on: it checks listener.isFinish() and closes the response if the page is gone. After that it reads response.body().string() unconditionally and posts a Runnable to the handler. That Runnable logs the body, builds a JSONObject from it to validate it, and then calls listener.onSuccess(finalJson, call, response, what). All three steps sit inside one try, and its catch (Exception e) logs the exception, shows the "服务器异常，请重试" toast and calls listener.onFailure(null, what).

The first problem is that response.isSuccessful() and response.code() are never consulted. OkHttp delivers every response that completed at the transport level to onResponse, whether the status is 200, 404 or 500. The only gate between the body and onSuccess is whether it parses as a JSON object. Many backends return a JSON error envelope together with an error status. Take a 500 response with the body {"code":500,"msg":"error"}. The JSONObject constructor accepts it and onSuccess receives it as if the call had worked. The caller would have to re-check the status itself through the Response it gets, and nothing in the class documentation tells it to.

The second problem is the reach of that catch. The comment above it admits that it also receives any exception thrown inside listener.onSuccess. Suppose the response is 200 with {"a":1} and the listener throws a NullPointerException halfway through its own handling. The user sees a server-error toast for a request that succeeded. Then onFailure(null, what) runs on a listener that has already partly processed a success. A caller that shows a progress dialog, enables a button or pages through results can easily end up in an inconsistent state. The real bug in the listener also gets reported as a server fault.

I want a single rule. A response that came back but cannot be used, because of a non-2xx status, an unreadable body or a body that is not a JSON object, goes down the existing server-error path: the toast and onFailure(null, what). A usable response goes to onSuccess, and whatever onSuccess does is its own business. I keep onFailure(null, what) for the status case rather than passing the real call. The existing server-error path already uses null, and callers may well use a null call to tell "the server answered badly" from "the network failed". Changing that convention would be a separate decision.

For the status check I place a test of response.isSuccessful() right after the isFinish block in onResponse, still on OkHttp's thread. When it fails I log the code and message with Logger.e and close the response, because its body is never read on that path. Then I post a Runnable that reports the server error and return. Checking there, rather than inside the posted Runnable, means the body of an error response is never read or pretty-printed as JSON. It also keeps the handler work small. The isFinish check above it still covers a closed page, so a non-2xx answer to a closed page is still silently dropped, as today.

For the listener exception I narrow the try so it covers only Logger.json and the JSONObject construction. The catch logs, reports the server error and returns. listener.onSuccess is then called after the try, outside any catch. An exception from the listener now propagates out of the Runnable on the handler's thread, like any other exception thrown in UI code there. It keeps its own stack trace, and no misleading toast or second callback goes with it.

I considered two alternatives. One is to keep catching listener exceptions but just log them. That would stop the double callback, but a broken listener would then fail silently, which is worse for finding the bug than a visible crash with the real stack trace. The other is to add a second catch that distinguishes JSONException from everything else. But Logger.json and the JSONObject constructor can throw other runtime exceptions too. A null body from a failed read is the obvious one, since the JSONObject constructor does not accept null. So sorting by exception type would be fragile. Sorting by where the exception is thrown is the distinction I actually want.

The toast and the onFailure(null, what) call are now needed in two places, the status path and the parse path. So I put them in one small private helper, notifyServerError(listener, what). It must run on the handler's thread, because showToast and the listener both expect that. In both call sites it does: the status path calls it from a posted Runnable, and the parse path calls it from inside the Runnable that is already running there. The message text stays exactly "服务器异常，请重试", so users see the same wording as before.

The body-read failure needs no separate handling. If response.body().string() throws an IOException, json stays null and the Runnable is still posted. Inside it the JSON check fails on null, so it reaches the server-error path just as before. The only difference is that a listener exception can no longer end up there.

Some edge cases. A 204 No Content or another 2xx with an empty body passes the status check, fails the JSON check and is reported as a server error, which is today's behaviour. A 3xx would normally be followed by OkHttp's own redirect handling. If one does surface, isSuccessful() is false and it becomes a server error instead of being parsed. A 404 with an HTML page ended in the toast and onFailure(null, what) before too, after a failed parse. It now ends the same way from the status check, and the HTML body is no longer logged. The network-failure path in onFailure is untouched and still passes the real call.

Callers such as the user request helper construct a fresh GetHttpUtils and call doCall(url, listener, requestCode). None of that changes: doCall keeps its signature, and so do printExLogger and the listener methods. What a caller can notice is exactly what the task asks for. Error statuses no longer reach onSuccess, and an exception from its own onSuccess is no longer turned into onFailure. If some listener relied on reading a JSON error envelope from a 4xx or 5xx inside onSuccess, it would now get onFailure(null, what) instead. That is probably rare, but it should be checked before this goes in.

Two comments have to follow. The class header says a body reaches onSuccess only if it parses as a JSON object. It needs to mention the 2xx requirement and that a listener's exception is not turned into a failure. The comment on the catch, which describes it as swallowing listener exceptions, becomes false and moves to the onSuccess call to explain why that call sits outside the try. The note about the parsed object being discarded stays true and stays with the parse.

A test should pin down four cases. With a mock server returning 500 and a JSON-object body, onSuccess must not be called and onFailure must be called once with a null call and the given what. With 200 and {"a":1} plus a listener whose onSuccess throws, onFailure must not be called and the exception must reach the handler's thread. With 200 and a non-JSON body, onFailure(null, what) must still be called once. With isFinish() returning true and a 500 response, neither callback may run.

@@ -2,8 +2,9 @@
  * Sends an asynchronous GET with the stored token as a header and hands the body back through an
  * HttpListener. OkHttp calls back on its own thread, so each callback first checks isFinish and
  * then posts to a Handler, which runs listener methods and toasts on the thread that created the
- * instance. A body reaches onSuccess only if it parses as a JSON object; otherwise a toast is
- * shown and onFailure gets a null call.
+ * instance. A body reaches onSuccess only if the response status is 2xx and the body parses as a
+ * JSON object; otherwise a toast is shown and onFailure gets a null call. An exception thrown by
+ * onSuccess itself is not caught here and does not lead to onFailure.
  */
 package com.android.frame.http;
 
@@ -87,6 +88,20 @@
                     return;
                 }
 
+                // 状态码不是2xx时，不论返回内容是否为JSON，都按服务器异常处理
+                if (!response.isSuccessful()) {
+                    Logger.e("请求失败，状态码" + response.code() + " " + response.message());
+                    // The body of an error response is never read, so release it here.
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyServerError(listener, what);
+                        }
+                    });
+                    return;
+                }
+
                 String json = null;
                 try {
                     json = response.body().string();
@@ -105,21 +120,29 @@
                             Logger.json(finalJson);
                             // 校验返回的是否为合法的JSON
                             JSONObject jsonObject = new JSONObject(finalJson);
+                        } catch (Exception e) {
+                            printExLogger(e);
+                            notifyServerError(listener, what);
+                            return;
+                        }
 
-                            listener.onSuccess(finalJson, call, response, what);
-
-                        } catch (Exception e) {
-                            // This catch also receives any exception thrown inside
-                            // listener.onSuccess, which then becomes a toast and onFailure.
-                            printExLogger(e);
-                            showToast("服务器异常，请重试");
-                            listener.onFailure(null, what);
-                        }
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not mistaken for a bad response and does not also trigger onFailure.
+                        listener.onSuccess(finalJson, call, response, what);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reports a response that came back but cannot be used (non-2xx status, unreadable or non-JSON
+     * body): shows the toast and calls onFailure with a null call. Must run on the handler's thread.
+     */
+    private void notifyServerError(HttpListener listener, int what) {
+        showToast("服务器异常，请重试");
+        listener.onFailure(null, what);
     }
 
     private void showToast(String msg) {
